The register step of phone registration leaves its timers and threads in a muddled state. A "fail" reply, or a sign-up call that fails at once, still brings up the registration timeout dialog 30 seconds later. The reply is handled on a private background thread that never ends, so dialogs, toasts and the login start are driven from outside the main thread. Timeouts also still run after the screen is closed. Every outcome of an attempt should end its wait, all UI work should happen on the main thread, and nothing should outlive the screen.

Today the submit click validates the input, resets two activity-wide flags, starts RegisterThread and posts a RegisterWaithandler 30 seconds ahead on a Handler created in the click. RegisterThread calls Looper.prepare, builds a RegisterHandler (so that handler binds to the worker's looper), runs registerHandle and then calls Looper.loop. Nothing ever quits that looper, so every submit leaves a thread behind that lives as long as the process.

Because RegisterHandler is bound to that worker looper, handleMessage runs there too. It dismisses proDialog, shows toasts, creates a fresh CustomProgressDialog for the login, hands it to LoginXMPPClient and makes `new Handler()` to post LoginWaithandler. That handler is also bound to the worker thread. So the login timeout calls dialogLoing off the main thread, and dialogLoing builds a Dialog_Common there. Android expects view and window work on the main thread. The try/catch around dialogLoing probably hides a failure here rather than preventing it.

The timeout logic has its own gap. RegisterWaithandler only checks isOutTime, and handleMessage clears it for "replay" and "secussce" but not for "fail", as the comment in that branch says. The same applies when registerHandle returns false. So for a "fail" reply five seconds after submit, the user sees the register_fail toast, then 25 seconds later the internet_time_error_2 dialog, whose cancel button disconnects XMPP. When registerHandle returns false, the user gets register_internet_error and then the same timeout dialog 30 seconds later, even though the code says no result follows.

Nothing in the class reacts to the screen going away. A pending RegisterWaithandler or LoginWaithandler keeps the activity referenced until it runs, and a late reply still shows toasts and starts a login that owns dialogs of a closing activity.

The cause of all of this is that the attempt's state is split across threads and tracked by flags rather than by the pending work itself. I want one main-thread Handler, uiHandler, built from Looper.getMainLooper(). RegisterHandler gets a constructor that passes the main looper to super, so it is bound correctly no matter which thread builds it. xmppCallback keeps calling sendMessage from whatever thread SignUpXMPPClient uses. That is safe on a Handler bound to another looper, and the message then runs on the main thread.

With that, the worker no longer needs a looper. Its only remaining reason for one is the failure toast, and that moves into a Runnable posted to uiHandler. RegisterThread then calls registerHandle and ends. SignUpXMPPClient only receives the callback interface, so it probably creates no Handler on the calling thread. That is the one assumption I still have to check before relying on it.

For the timeouts I keep the existing Runnable classes but hold the scheduled instances in registerTimeout and loginTimeout. Two small helpers, cancelRegisterTimeout and cancelLoginTimeout, call removeCallbacks and null the field. Removing a runnable is more exact than a flag. A flag has to be reset on every submit and cleared on every path, and the "fail" path shows how easily one is missed. With removal, handleMessage cancels the registration timeout first, for every result string, so "replay", "secussce" and "fail" are treated alike. The posted failure runnable in RegisterThread cancels it too. When a timeout does fire, it nulls its own field, so a later cancel is harmless.

isOutTime then has no readers, so it goes, and RegisterWaithandler calls dialogLoing unconditionally. isReply was meaningful across calls of xmppCallback within one attempt, since the click reset it only before every attempt. It becomes a local boolean there with the same logic and the same printed exception for a packet that is not an AndroidIQPacket. The replay, success and fail decisions stay exactly as they are. Both fields are package-private and the existing test lives in another package, so no other file depends on them.

The click no longer resets flags. It first cancels any timeout still pending from an earlier submit, since that one belongs to another attempt. Then it starts the thread, creates a new RegisterWaithandler and posts it on uiHandler. The ordering is safe because everything that cancels a timeout now runs on the main thread, after the click has returned and the field is set.

On success, the login timeout is scheduled through uiHandler into loginTimeout, after cancelling any older one. I still have no hook for when the login itself completes; that lives in LoginXMPPClient. So this timer stays unconditional apart from the finishing check in dialogLoing and removal in onDestroy, and the comment there will say so. I considered giving LoginWaithandler a flag as well, but nothing in this class learns of login success, so a flag would never be cleared.

For the screen closing, a new onDestroy cancels both timeouts and dismisses proDialog if there is one, then calls super. handleMessage and the failure runnable return early when isFinishing() is true, after cancelling the registration timeout. A late reply therefore shows no toast and starts no login against a closing activity. An account created in that window still exists on the server, and the user can log in normally from the login screen.

Some things stay as they are: the toast texts, the 30000 ms delays, dialogLoing and its two button behaviours, the validation rules, and the fact that a late result after the registration timeout has fired is still handled. The header comment and the comments on the fields, the click, RegisterThread and the branches have to be rewritten, because they describe the looper and the flags that no longer exist.

Compare the two examples. Under the new lines, a "fail" reply at five seconds dismisses the dialog, shows register_fail and removes the pending RegisterWaithandler, so no timeout dialog ever appears. A false registerHandle shows register_internet_error on the main thread, removes the timeout and lets the worker thread end. A "secussce" reply builds the logging-in dialog and posts LoginWaithandler on the main thread, so if the login stalls, the internet_time_error_1 dialog is built there.

A Robolectric test should pin this down. It should submit valid input ("abc123" twice for an 11-digit phone extra), deliver a "fail" message to RegisterHandler, advance the main looper by 30 seconds and assert that no dialog is shown. A second case should deliver "secussce", destroy the activity, advance 30 seconds and assert that LoginWaithandler did not run. A third should check that the worker thread has ended after a false registerHandle.

@@ -2,10 +2,11 @@
  * Final step of phone registration: the user sets a password for the phone number passed in the
  * "phone" extra, and the account is created and then logged in over XMPP. The submit click
  * validates the input, starts RegisterThread with a RegisterHandler as its SignUpXMPPClient
- * callback, and schedules RegisterWaithandler 30 seconds later. RegisterHandler turns the server
- * reply into "replay", "secussce" or "fail", and on success starts LoginXMPPClient and schedules
- * LoginWaithandler. The isOutTime and isReply flags are shared between the callback and these
- * timers.
+ * callback, and schedules RegisterWaithandler 30 seconds later. RegisterHandler runs on the main
+ * thread and turns the server reply into "replay", "secussce" or "fail"; any of them removes the
+ * pending RegisterWaithandler, and on success it starts LoginXMPPClient and schedules
+ * LoginWaithandler. Both timers run through uiHandler and are removed when the activity is
+ * destroyed.
  */
 package com.gardefen.andriod.activity;
 
@@ -57,15 +58,20 @@
 	 */
 	String msg;
 	/**
-	 * RegisterHandler clears this when a "replay" or "secussce" result arrives; while it stays
-	 * true, RegisterWaithandler shows the registration timeout dialog.
-	 */
-	boolean isOutTime=true;
-	/**
-	 * xmppCallback sets this to false once it has reported a failed AndroidIQPacket, so the same
-	 * callback does not also send a success or fail result.
-	 */
-	boolean isReply=true;
+	 * Handler bound to the main thread. The register result, the failure toast of RegisterThread
+	 * and both timeout checks run through it, so the dialogs are only touched on that thread.
+	 */
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The registration timeout waiting to run for the current attempt, or null. Any register
+	 * result, a failed registerHandle call or onDestroy removes it.
+	 */
+	RegisterWaithandler registerTimeout;
+	/**
+	 * The login timeout waiting to run after a successful registration, or null. onDestroy
+	 * removes it.
+	 */
+	LoginWaithandler loginTimeout;
 	TextView textReeor, confirmPassword, testTitle;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +115,14 @@
 				if (registerValidate(phone + "",
 						phoneRegisterEditPass.getText() + "",
 						confirmPassword.getText() + "")) {
-					// Both flags are reset before each attempt, so state left from an earlier
-					// submit does not suppress the new timeout or reply.
-					isOutTime=true;
-					isReply=true;
+					// A timeout left from an earlier submit belongs to that attempt and must not
+					// fire for this one.
+					cancelRegisterTimeout();
 					new RegisterThread().start();
-					Handler x = new Handler();
-					// After 30000 ms, the timeout dialog appears unless a "replay" or "secussce"
-					// result has cleared isOutTime by then.
-					x.postDelayed(new RegisterWaithandler(), 30000);
+					// After 30000 ms, the timeout dialog appears unless a result or a failed
+					// registerHandle call has removed this runnable by then.
+					registerTimeout = new RegisterWaithandler();
+					uiHandler.postDelayed(registerTimeout, 30000);
 
 				} else {
 					// 关闭软键盘
@@ -141,29 +146,36 @@
 	public class RegisterThread extends Thread {
 		@Override
 		public void run() {
-			// This worker thread needs its own Looper. RegisterHandler is created below and binds
-			// to it, and the Toast also needs one. Looper.loop at the end keeps the thread running
-			// so the callback's messages are delivered.
-			Looper.prepare();
+			// This worker thread only makes the blocking registerHandle call. RegisterHandler is
+			// bound to the main looper and the failure toast is posted to uiHandler, so the
+			// thread needs no Looper of its own and ends once the call returns.
 			MobclickAgent.onEvent(PhoneRegisterEndActivty.this, "PhoneRegisterActivity RegisterThread", "PhoneRegisterActivity RegisterThread");
 			XMPPCallbackInterface callback = new RegisterHandler();
 			SignUpXMPPClient signClient = new SignUpXMPPClient(
 					SystemUtil.isStrNull(phone), "",
 					SystemUtil.isStrNull(phoneRegisterEditPass.getText())
 							.trim(), 1, callback);
-			// A false return shows the register_internet_error toast and closes the progress
-			// dialog. No result message follows in that case.
+			// A false return shows the register_internet_error toast, closes the progress
+			// dialog and removes the registration timeout, all on the main thread. No result
+			// message follows in that case, so nothing else would end the wait.
 			boolean isOK = signClient.registerHandle();
 			if (!isOK) {
-				Toast.makeText(PhoneRegisterEndActivty.this,
-						R.string.register_internet_error, Toast.LENGTH_SHORT)
-						.show();
-
-				if (proDialog != null) {
-					proDialog.dismiss();
-				}
-			}
-			Looper.loop();
+				uiHandler.post(new Runnable() {
+					public void run() {
+						cancelRegisterTimeout();
+						if (isFinishing()) {
+							return;
+						}
+						Toast.makeText(PhoneRegisterEndActivty.this,
+								R.string.register_internet_error, Toast.LENGTH_SHORT)
+								.show();
+
+						if (proDialog != null) {
+							proDialog.dismiss();
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -184,20 +196,31 @@
 	}
 
 	class RegisterHandler extends Handler implements XMPPCallbackInterface {
+		RegisterHandler() {
+			// Bound to the main looper whatever thread creates it, so handleMessage may touch
+			// the dialogs and start the login.
+			super(Looper.getMainLooper());
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The "data" string is the one set by xmppCallback below.
+			// The "data" string is the one set by xmppCallback below. Every result ends the
+			// wait for this attempt, so the registration timeout is removed first.
 			String result = msg.getData().getString("data");
+			cancelRegisterTimeout();
+			// Once the screen is closing, a late result must not show toasts or start a login
+			// that owns dialogs of this activity.
+			if (isFinishing()) {
+				return;
+			}
 
 			if ("replay".equals(result)) {
-				isOutTime=false;
 				if (proDialog != null) {
 					proDialog.dismiss();
 				}
 				Toast.makeText(PhoneRegisterEndActivty.this, "网络连接超时，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			} else if ("secussce".equals(result)) {
-				isOutTime=false;
 				if (proDialog != null) {
 					proDialog.dismiss();
 				}
@@ -216,13 +239,16 @@
 				Toast.makeText(PhoneRegisterEndActivty.this,
 						getString(R.string.register_secussful),
 						Toast.LENGTH_SHORT).show();
-				Handler x = new Handler();
-				// Unlike the registration timer, this one checks no flag, so the login timeout
-				// dialog appears 30 seconds after success unless the activity is finishing.
-				x.postDelayed(new LoginWaithandler(), 30000);
+				// Unlike the registration timer, no result removes this one, so the login
+				// timeout dialog appears 30 seconds after success unless the activity is
+				// finishing or has been destroyed by then.
+				cancelLoginTimeout();
+				loginTimeout = new LoginWaithandler();
+				uiHandler.postDelayed(loginTimeout, 30000);
 
 			} else {
-				// The "fail" result closes the dialog but leaves isOutTime unchanged.
+				// The "fail" result closes the dialog; its registration timeout was already
+				// removed above, so no timeout dialog follows the fail toast.
 				if (proDialog != null) {
 					proDialog.dismiss();
 				}
@@ -236,6 +262,9 @@
 			Message msg = new Message();
 			Bundle data = new Bundle();
 
+			// Decided per packet: false once a failed AndroidIQPacket has been reported, so the
+			// same call does not also send a success or fail result.
+			boolean isReply = true;
 			try{
 				// A packet that is not an AndroidIQPacket throws on this cast. The exception is
 				// printed, and the packet is then judged only by its error.
@@ -268,17 +297,51 @@
 
 	class LoginWaithandler implements Runnable {
 		public void run() {
+			loginTimeout = null;
 			MobclickAgent.onEvent(PhoneRegisterEndActivty.this, "login LoginWaithandler PhoneRegisterEndActivty", "login LoginWaithandler PhoneRegisterEndActivty");
 			dialogLoing(getString(R.string.internet_time_error_1), 1);
 		}
 	}
 	class RegisterWaithandler implements Runnable {
 		public void run() {
-			if (isOutTime){
-				MobclickAgent.onEvent(PhoneRegisterEndActivty.this, "Register RegisterWaithandler PhoneRegisterEndActivty", "Register RegisterWaithandler PhoneRegisterEndActivty");
-				dialogLoing(getString(R.string.internet_time_error_2), 0);
-			}
-		}
+			// Any result removes this runnable before it runs, so reaching here means no reply
+			// came within 30 seconds.
+			registerTimeout = null;
+			MobclickAgent.onEvent(PhoneRegisterEndActivty.this, "Register RegisterWaithandler PhoneRegisterEndActivty", "Register RegisterWaithandler PhoneRegisterEndActivty");
+			dialogLoing(getString(R.string.internet_time_error_2), 0);
+		}
+	}
+
+	/**
+	 * Removes the pending registration timeout, if any. Called on the main thread only.
+	 */
+	void cancelRegisterTimeout() {
+		if (registerTimeout != null) {
+			uiHandler.removeCallbacks(registerTimeout);
+			registerTimeout = null;
+		}
+	}
+
+	/**
+	 * Removes the pending login timeout, if any. Called on the main thread only.
+	 */
+	void cancelLoginTimeout() {
+		if (loginTimeout != null) {
+			uiHandler.removeCallbacks(loginTimeout);
+			loginTimeout = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts would otherwise run after the screen is gone and keep it
+		// referenced until then.
+		cancelRegisterTimeout();
+		cancelLoginTimeout();
+		if (proDialog != null) {
+			proDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void dialogLoing(String msg, final int type) {
